The subscribed-accounts tab goes stale. If the tab opens while logged out, it shows the "log in to see your subscriptions" placeholder with load-more switched off. After the user logs in and comes back, nothing reloads until they pull to refresh by hand. Logging out leaves the previous user's subscriptions on screen. Subscribing to a new account from the subscribe screen and returning does not refresh the list either. The list should follow the current login state and reload after returning from the subscribe screen, so users see their real subscriptions without manual refreshes.

Today the fragment decides once, in initView, whether the user is logged in. If not, it switches load-more off on the adapter and shows the empty placeholder. The posted first load in initData then reaches loadData(true), which finds no login, stops the spinner, calls empty() and returns. After that, nothing asks about the login state again. Only a manual pull-to-refresh or a load-more goes through loadData's login check, and even then load-more stays disabled unless the presenter calls loadMoreEnable, because nothing else in the fragment reverses canLoadMore(false).

Logout has the opposite problem. If the user logs out elsewhere and returns to this tab, mList still holds the previous account's subscriptions. A pull-to-refresh hits the logged-out branch of loadData, which stops the spinner and calls empty() but never clears mList or redraws. How the adapter renders empty() over a non-empty list is probably adapter-specific. Either way the data behind it is stale, and the next bindView or click would still read those items.

The third gap is the subscribe screen. Clicking the placeholder or the header while logged in calls startActivity with ZhuLianHaoActivity, with no result expected. Subscribing there does nothing for this list, so returning shows the old subscriptions. The detail screen already uses startActivityForResult with request code 100, and onActivityResult removes an unfollowed item. Subscribing has no equivalent path.

I want the login state to be a fact the fragment remembers, so it can tell when that state changes. I'll add a boolean holding the state the list was last loaded for. initView sets it from UserInfo.isLogined and reuses it for the existing logged-out block. In onResume, if the adapter exists and the current login state differs from the stored one, the list reloads. The adapter check matters because this is a lazy fragment: onResume can probably run before initView has built the adapter. Before that point the first load has not happened, and initView will record the state itself.

The reload is one private method used by both the login change and the return from the subscribe screen. It stores the current state first, so onResume right after onActivityResult sees no difference and does not load a second time. That matters because onActivityResult is delivered before onResume. If the user is logged in, it turns load-more back on, shows the swipe spinner, and shows the adapter's loading state when the list is still empty. Then it calls loadData(true) in both cases. I considered a full rebuild through initRecyclerView, but that method already has its own meaning on later calls (redraw plus empty check), and the adapter does not need recreating.

For logout I prefer to make loadData's logged-out branch correct rather than special-case it in the reload method. That branch now clears mList, turns load-more off and calls notifyDataSetChanged before empty(). Then a manual pull-to-refresh after logout, a load-more attempt, the posted first load and the new reload all behave alike. For the very first logged-out load nothing visible changes: mList is already empty and load-more was already off. The refresh flag is still left unchanged on that path, since no request is made.

Re-enabling load-more on login is a judgement call. The presenter probably calls loadMoreEnable after each page based on what it got. So switching it on before the refresh just undoes initView's logged-out setting, and the presenter can switch it off again if the first page is the last one. Without this step, a user who logged in after opening the tab might never be able to page past the first result.

For the subscribe screen, the three startActivity calls in onItemClick become one small helper. It starts ZhuLianHaoActivity for a result under a second request code. The login-dialog calls stay as they are, including the true passed from the placeholder. onActivityResult checks the subscribe code first and reloads unconditionally, whatever the result code. ZhuLianHaoActivity probably does not set a result today, and requiring one would make this depend on another screen changing. That branch never touches the Intent, so a null data is harmless there.

The magic number 100 now gets a name, because two request codes side by side are easy to mix up. The detail branch keeps its exact condition: the detail code and result code 10, with follow "1" leaving the list alone and anything else removing the first item with that id. The comment in onItemClick that mentions the request code has to say the constant instead. The comment in loadData about the logged-out path must also mention the clearing.

Example: the tab first opens logged out. mList is empty, the stored state is false, and the placeholder reads "登陆后查看您订阅的筑脸号". The user taps "去登录", logs in, and the fragment resumes. Currently the placeholder stays and load-more stays off until a pull-to-refresh. With the new lines, onResume sees true against the stored false and stores true. It re-enables load-more, shows the loading state and spinner, and calls loadData(true), which sets refresh to true and calls loadZhuLian(true). refreshZhuLianSuccess then fills mList and stops the spinner.

Second example: the user is logged in with three subscriptions, so getCount is 4. They tap the header, subscribe to a fourth account, and press back. Currently getCount stays 4 and the new account is missing. With the new lines, onActivityResult sees the subscribe code and reloads. refreshZhuLianSuccess replaces the list, so getCount becomes 5 if the server returns four items. If that refresh fails, the error observer sees refresh true, stops the spinner and calls error(true), the same as any failed refresh.

One limit needs to be stated honestly. The onResume check only fires when the fragment actually resumes. If MainActivity.loginDialog logs the user in without leaving the activity, the fragment never pauses, and this check would not catch it until the next resume. That still has to be checked. Covering it properly would need a login broadcast or callback that this class does not have, so I leave it out here.

A test should pin down four things. Starting logged out and resuming after login triggers exactly one loadZhuLian(true) and re-enables load-more. Resuming with an unchanged login state triggers nothing. Returning from the subscribe screen triggers one refresh, even with a null Intent and any result code, and no second one from the onResume that follows. Finally, a logged-out loadData with items in mList leaves the list empty, load-more off and the placeholder shown. The detail-screen unfollow path should keep its behaviour: result code 10 with follow "0" removes the matching item, and follow "1" changes nothing.

@@ -53,6 +53,19 @@
      * is the header.
      */
     private List<ZhuLianHaoBean.ZhuLianHaoItem> mList = new ArrayList<>();
+    /**
+     * Request code for the detail screen; onActivityResult checks it for an unfollow.
+     */
+    private static final int REQUEST_DETAIL = 100;
+    /**
+     * Request code for the subscribe screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_SUBSCRIBE = 101;
+    /**
+     * Login state the list was last loaded for; onResume compares it with the current state and
+     * reloads when they differ.
+     */
+    private boolean loadedLogined;
 
     public static ZhuLianHaoFragment newInstance() {
         return new ZhuLianHaoFragment();
@@ -76,8 +89,10 @@
         initSwipe();
         initRecyclerView();
         // When logged out, loadData returns before any request, so load-more is switched off and
-        // the empty placeholder is shown at once.
-        if (!UserInfo.isLogined(getActivity())) {
+        // the empty placeholder is shown at once. The state is remembered so a later login or
+        // logout can be noticed in onResume.
+        loadedLogined = UserInfo.isLogined(getActivity());
+        if (!loadedLogined) {
             mBaseLoadMoreAdapter.canLoadMore(false);
             mBaseLoadMoreAdapter.empty();
         }
@@ -111,10 +126,14 @@
 
 
     private void loadData(boolean refresh) {
-        // When logged out, no request is made and the refresh flag is left unchanged; only the
-        // spinner is stopped and the placeholder shown.
+        // When logged out, no request is made and the refresh flag is left unchanged; any list
+        // left from an earlier login is cleared, load-more is switched off, the spinner is
+        // stopped and the placeholder shown.
         if (!UserInfo.isLogined(getActivity())) {
+            mList.clear();
+            mBaseLoadMoreAdapter.canLoadMore(false);
             mSwipeRefreshLayout.setRefreshing(false);
+            mBaseLoadMoreAdapter.notifyDataSetChanged();
             mBaseLoadMoreAdapter.empty();
             return;
         }
@@ -169,10 +188,11 @@
             public void onItemClick(View view, int position) {
                 // Both the placeholder and the header open ZhuLianHaoActivity when logged in and
                 // the login dialog otherwise; only the boolean passed to loginDialog differs (true
-                // from the placeholder).
+                // from the placeholder). ZhuLianHaoActivity is opened for a result so the list
+                // reloads on return.
                 if (position == 0 && mList.size() == 0) {
                     if (UserInfo.isLogined(getActivity())) {
-                        startActivity(new Intent(getActivity(), ZhuLianHaoActivity.class));
+                        openSubscribe();
                     } else {
                         MainActivity.loginDialog(getActivity(), true);
                     }
@@ -180,19 +200,19 @@
                     if (!UserInfo.isLogined(getActivity())) {
                         MainActivity.loginDialog(getActivity(), false);
                     } else {
-                        startActivity(new Intent(getActivity(), ZhuLianHaoActivity.class));
+                        openSubscribe();
                     }
                 } else if (mList.size() == 0) {
                     if (!UserInfo.isLogined(getActivity())) {
                         MainActivity.loginDialog(getActivity(), false);
                     } else {
-                        startActivity(new Intent(getActivity(), ZhuLianHaoActivity.class));
+                        openSubscribe();
                     }
                 } else {
                     Intent intent = new Intent(getActivity(), ZhuLianHaoDetailActivity.class);
                     intent.putExtra("bean", (Serializable) mList.get(position - 1));
-                    // Request code 100 is the one onActivityResult checks for an unfollow.
-                    startActivityForResult(intent, 100);
+                    // REQUEST_DETAIL is the code onActivityResult checks for an unfollow.
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
 
@@ -237,9 +257,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the subscribe screen always reloads, whatever the result code, since new
+        // subscriptions may have been added there.
+        if (requestCode == REQUEST_SUBSCRIBE) {
+            reloadList();
+            return;
+        }
         // Only result code 10 from the detail screen is handled; follow "1" leaves the list as is,
         // and any other value removes the first item with the returned id and redraws the list.
-        if (requestCode == 100 && resultCode == 10) {
+        if (requestCode == REQUEST_DETAIL && resultCode == 10) {
             String id = data.getStringExtra("id");
             String follow = data.getStringExtra("follow");
             if ("1".equals(follow)) {
@@ -259,6 +285,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter exists only after initView; before that the first load has not run yet.
+        if (mBaseLoadMoreAdapter == null) {
+            return;
+        }
+        // A login or logout made while away from this tab reloads the list for the new state.
+        if (UserInfo.isLogined(getActivity()) != loadedLogined) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list for the current login state. The state is stored first so the onResume
+     * that follows onActivityResult does not load a second time.
+     */
+    private void reloadList() {
+        loadedLogined = UserInfo.isLogined(getActivity());
+        if (loadedLogined) {
+            // Undo the logged-out setup; the presenter may switch load-more off again after the
+            // first page.
+            mBaseLoadMoreAdapter.canLoadMore(true);
+            if (mList.size() == 0) {
+                mBaseLoadMoreAdapter.loading(true);
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // When logged out, loadData clears the list and shows the placeholder.
+        loadData(true);
+    }
+
+    private void openSubscribe() {
+        startActivityForResult(new Intent(getActivity(), ZhuLianHaoActivity.class), REQUEST_SUBSCRIBE);
+    }
+
+    @Override
     protected boolean isImmersionBarEnabled() {
         return false;
     }
